Saving a page of topics is not all-or-nothing today. If one write fails partway through a list, the topics before it stay saved and the rest are silently missing. The usual refresh also clears the whole topic table first and then saves the new list as a separate step. A failure in that second step leaves the offline cache empty or only partly filled. Bulk topic saves should either fully succeed or leave the stored topics untouched. There should also be a single call that swaps the cached topics for a fresh list in one safe step.

Right now addTopics loops over the list and calls topicDAO.createOrUpdate for each topic inside one try block. Its comment says it plainly: the first SQLException stops the loop and returns false, and topics after it are not written. Nothing undoes the topics written before the failure. A caller that sees false has no idea which part of the list reached the database and which did not.

The refresh pattern makes this worse. As far as I know of the program, the record-message screen calls TopicDBA.getInstance().deleteAllTopic() and then TopicDBA.getInstance().addTopics(topicPage.topics). Each of those commits on its own. If the delete succeeds and the insert fails, the cache that is meant to work offline ends up empty or truncated. Nothing tells the caller that the old data is gone.

Take a concrete case. The table holds topics with ids 7 and 8. A new page of three topics arrives, and the second createOrUpdate throws. Today deleteAllTopic returns true, and then addTopics writes the first new topic, hits the exception and returns false. The table ends up holding exactly one row, and 7 and 8 are gone. With a transaction, addTopics alone returns false and keeps none of the three new topics. A single replace call would return false and leave 7 and 8 exactly where they were.

ORMLite already provides what I need. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws, and it surfaces the failure as an SQLException. The DAO gives me its ConnectionSource through getConnectionSource, so I don't have to reach back into OfflineDataCacheHelperOrm. That only needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I'll write the callable as an anonymous class rather than a lambda so it fits the plain Java this Android code is written in. That means the list parameters become final.

I also considered Dao.callBatchTasks. On Android it often ends up in a transaction too, but its contract is about batching for speed, not about rollback. That is weaker than what I want to promise in a doc comment. callInTransaction states the all-or-nothing behaviour directly.

So addTopics keeps its signature and its boolean result, but the loop now runs inside a transaction. The loop itself moves into a small private writeTopics helper that throws SQLException. I also add replaceAllTopics(List<Topic>), which runs the table delete and writeTopics inside one transaction. It returns true only when both steps commit. On any SQLException it prints the stack trace and returns false, like the other methods here. deleteAllTopic and replaceAllTopics would otherwise each spell out "DELETE FROM topic". I'll pull that SQL into a private constant so the two can't drift apart. The statement text itself stays exactly the same, so nothing about the stored table changes.

Existing callers still compile and get what they get today on success. RecordMessageUploadView uses addTopic, which I'm not touching. CacheFromDB keeps calling deleteAllTopic, and the record-message screen keeps calling deleteAllTopic and addTopics, with the same arguments and the same boolean result. The only difference a caller can notice is on failure: addTopics no longer leaves a partial list behind. The record-message screen could later switch to replaceAllTopics to get the fully safe refresh. That is a change to that screen, not to this class, so I'm leaving it out here.

Some edge cases. An empty list still returns true from both methods. addTopics commits nothing. replaceAllTopics commits an empty table, which matches what a caller asking to replace the topics with nothing would expect. The callable's call method is declared to throw Exception. callInTransaction wraps anything that is not already an SQLException, so the existing catch of SQLException still covers every failure path, and no new catch clause is needed. If topicDAO is null because the helper threw in the constructor, getConnectionSource will throw a NullPointerException. That is the same failure every other method here already has on a null DAO, so I don't add a special guard. There is no nesting of transactions, because neither method is called from inside the other's callable; both share writeTopics instead.

The addTopics comment currently describes the partial-write behaviour, and that becomes false. I'll rewrite it to say that all topics are written in one transaction, that a failure keeps none of them, and that an empty list still returns true. The new method gets its own comment saying that on failure the previous rows are left as they were.

A test should seed a few topics, then pass a list in which one entry makes createOrUpdate throw. One way is a DAO set through setTopicDAO that fails on a given id. Checking queryForAll afterwards should pin down two things. For addTopics, the rows are exactly the seeded ones. For replaceAllTopics, the seeded rows are still present and none of the new ones were added. A success-path test should confirm that replaceAllTopics leaves only the new list in the table. A last check should confirm that an empty list returns true from both methods.

@@ -7,15 +7,18 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.seltanex.soltefen.SolteFenApplication;
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
 import com.seltanex.soltefen.models.Topic;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TopicDBA {
     private static TopicDBA instance = null;
+    private static final String DELETE_ALL_TOPICS = "DELETE FROM topic";
     /**
      * Null if the helper throws during construction; setTopicDAO can replace it.
      */
@@ -58,18 +61,29 @@
     }
 
     /**
-     * Writes topics one at a time; the first SQLException stops the loop and returns false, so
-     * topics after it are not written. An empty list returns true.
+     * Writes all topics in a single transaction: if any write throws SQLException, none of the
+     * topics in the list are kept and false is returned. An empty list returns true.
      */
-    public boolean addTopics(List<Topic> topics) {
+    public boolean addTopics(final List<Topic> topics) {
         try {
-            for (Topic topic: topics) {
-                topicDAO.createOrUpdate(topic);
-            }
+            TransactionManager.callInTransaction(topicDAO.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            writeTopics(topics);
+                            return null;
+                        }
+                    });
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private void writeTopics(List<Topic> topics) throws SQLException {
+        for (Topic topic: topics) {
+            topicDAO.createOrUpdate(topic);
         }
     }
 
@@ -88,12 +102,34 @@
 
     public boolean deleteAllTopic() {
         try {
-            topicDAO.executeRaw("DELETE FROM topic");
+            topicDAO.executeRaw(DELETE_ALL_TOPICS);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Clears the topic table and writes the given topics in one transaction. If any step throws
+     * SQLException, the previous rows stay as they were and false is returned.
+     */
+    public boolean replaceAllTopics(final List<Topic> topics) {
+        try {
+            TransactionManager.callInTransaction(topicDAO.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            topicDAO.executeRaw(DELETE_ALL_TOPICS);
+                            writeTopics(topics);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
